The constructors of PmStateBinder are hard to read at the call site. All three call their first argument a fragment, although two of them accept an activity or any other ViewModelStoreOwner, and none documents what the two arguments are for or what passing null does. The hook that subclasses override is explained only in a line comment, which documentation tools and editor hints do not show. Make the argument naming truthful and alike across the three constructors, and document the arguments and the hook properly. Binding behaviour, signatures and overloads stay as they are.

Each of the three constructors takes an owner for the view models and an owner for the observation. The first argument is used for one thing only: when findViewModel returns null for MicViewModel or RoomDetailViewModel, a ViewModelProvider is built on it. That is the role of a ViewModelStoreOwner, yet the argument is called fragment everywhere. In the overload typed Fragment the name is merely narrow. In the overload typed FragmentActivity it is wrong, and in the one typed ViewModelStoreOwner it promises something the type does not.

The name matters more here than usual, because the two arguments can easily be objects of the same sort. RoomViewModelBinder constructs the binder in several shapes, including one that passes owner first and fragment second. An editor hint for that call labels the owner as fragment and the real fragment as lifecycleOwner, which reads as if the arguments were swapped. The code is right and the label misleads, so a careful reader may well stop to check a call that has nothing wrong with it.

I considered giving each overload its own name: fragment, activity and owner. Each would be accurate, but the lookup lines in the three constructors are now the same text, and that sameness is useful when a change has to be applied to all of them. Three different names would turn every comparison between the copies into noise. Calling the argument storeOwner in all three describes the role instead of the type, which the signature already states, and keeps the lookup lines identical. The Fragment overload loses nothing, since its type and its existing description still say what it accepts.

Merging the constructors would also remove the awkwardness, but that is a different job. It would touch overload selection and the order in which an overridable method runs during construction, and neither needs to move for a naming and documentation problem. I also leave the spacing of the existing if statements alone, so that only the name differs on those lines.

The null rules deserve words because they are not symmetric. Both arguments are Nullable. A null store owner is harmless as long as the subclass supplies both view models through findViewModel; if either lookup also gives null, the later condition fails and nothing is observed. A null lifecycle owner always prevents binding, whatever the view models are. Neither case raises an error, so the parameter descriptions are the natural place for a caller to learn it.

The hook has a similar gap. Its line comment says that null falls back to ViewModelProvider, but a subclass author reading documentation in an editor does not get that text. More importantly, the method runs from the constructor, so an override that reads a field set by the subclass's own initialiser sees the default value. That warning currently sits inside the body of the Fragment constructor, where someone overriding the method is unlikely to look. I put the timing in the method's own documentation and keep the inner comment, which still explains the call beside it.

Take an activity passed as the first argument with a started owner as the second, and a hook that returns null for both classes. Today both view models come from a ViewModelProvider on the parameter called fragment; afterwards they come from a ViewModelProvider on the same activity, now called storeOwner. With null as the store owner and the same hook, _vm and _root remain null in both versions and the condition before the observer is false. The results are equal in each case; only what the reader is told differs.

Java passes constructor arguments by position, so renaming a parameter cannot break an existing call, and the types and their order are untouched. No new test is strictly needed. If I wanted to pin the documented rules, I would check that a hook supplying both view models binds with a null store owner, and that a null lifecycle owner leaves the source without an observer. Beyond that, compiling the module and reading the generated documentation is enough.

@@ -27,18 +27,21 @@
     /**
      * Selected when the argument's static type is Fragment. The fragment has to be attached before
      * its ViewModelStore is read, or the library throws.
+     *
+     * @param storeOwner     provides each view model findViewModel returns null for; may be null
+     * @param lifecycleOwner limits how long the state is observed; if null, nothing is bound
      */
-    public PmStateBinder(@Nullable final Fragment fragment, @Nullable LifecycleOwner lifecycleOwner) {
+    public PmStateBinder(@Nullable final Fragment storeOwner, @Nullable LifecycleOwner lifecycleOwner) {
         // Because this call happens in the constructor, a subclass override runs while that
         // subclass's fields still hold default values.
         MicViewModel _vm = findViewModel(MicViewModel.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicViewModel.class);
+        if(null == _vm && null != storeOwner) {
+            _vm = new ViewModelProvider(storeOwner).get(MicViewModel.class);
         }
 
         RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if(null == _root && null != storeOwner) {
+            _root = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
         }
 
         // A null lifecycle owner alone is enough to skip binding.
@@ -63,16 +66,19 @@
     /**
      * Activity-scoped version, sharing the view models with the activity's fragments that use it
      * as owner.
+     *
+     * @param storeOwner     provides each view model findViewModel returns null for; may be null
+     * @param lifecycleOwner limits how long the state is observed; if null, nothing is bound
      */
-    public PmStateBinder(@Nullable final FragmentActivity fragment, @Nullable LifecycleOwner lifecycleOwner) {
+    public PmStateBinder(@Nullable final FragmentActivity storeOwner, @Nullable LifecycleOwner lifecycleOwner) {
         MicViewModel _vm = findViewModel(MicViewModel.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicViewModel.class);
+        if(null == _vm && null != storeOwner) {
+            _vm = new ViewModelProvider(storeOwner).get(MicViewModel.class);
         }
 
         RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if(null == _root && null != storeOwner) {
+            _root = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
         }
 
         if (null != _vm && null != _root && null != lifecycleOwner) {
@@ -90,16 +96,19 @@
 
     /**
      * Handles any other ViewModelStoreOwner.
+     *
+     * @param storeOwner     provides each view model findViewModel returns null for; may be null
+     * @param lifecycleOwner limits how long the state is observed; if null, nothing is bound
      */
-    public PmStateBinder(@Nullable final ViewModelStoreOwner fragment, @Nullable LifecycleOwner lifecycleOwner) {
+    public PmStateBinder(@Nullable final ViewModelStoreOwner storeOwner, @Nullable LifecycleOwner lifecycleOwner) {
         MicViewModel _vm = findViewModel(MicViewModel.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicViewModel.class);
+        if(null == _vm && null != storeOwner) {
+            _vm = new ViewModelProvider(storeOwner).get(MicViewModel.class);
         }
 
         RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if(null == _root && null != storeOwner) {
+            _root = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
         }
 
         if (null != _vm && null != _root && null != lifecycleOwner) {
@@ -115,7 +124,13 @@
         }
     }
 
-    // Hook for subclasses to supply an existing view model; null falls back to ViewModelProvider.
+    /**
+     * Hook for subclasses to supply an existing view model. It is called from the constructor,
+     * before the subclass's own field initialisers have run.
+     *
+     * @param clazz the view model class being looked up
+     * @return the view model to use, or null to fall back to a ViewModelProvider
+     */
     @Nullable
     protected <T> T findViewModel(Class<T> clazz) {
         return null;
